The confirm-car screen can decide a car change or shuttle request on a position saved long ago, so a user who has since reached the pickup location may still be told they are too far away. The first car change can also wait forever with no progress indicator, and one failed location connection can produce two error dialogs.

Only a position received within the last two minutes should count. With location services on, every wait should show progress and end in the action or a single error within 15 seconds. Refusing the permission should drop the request, and a pickup location without an address should count as out of range for the shuttle too.

The location-dependent actions here share three pieces of state: the saved position in mUserLatLong, the two flags isGPSForShuttle and isGPSChangeCar, and a delayed runnable that reports failure. Each is sensible alone, but they do not agree on when a wait starts, when it is over, or whether the saved position is still worth trusting. That disagreement is the cause of every symptom I want to remove.

The saved position is the most misleading part. changeCar tests only mUserLatLong != null and goes straight to the distance check, and nothing records when the position arrived. Suppose a user taps while far from the pickup location and gets the out-of-range dialog. The check has stopped the location client, so if they stay on this screen, travel for an hour and tap again, the same old coordinates are compared and they get the same dialog while standing next to the car. The reverse also happens: an old nearby position lets through someone who has left.

I fix that by recording the time of receipt next to the position and asking one question everywhere: is there a position no older than 120000 milliseconds? In the example the age is 3600000, so the present null test passes and the check runs at once, while the new test fails and the screen asks for a new position. A position 30000 milliseconds old still passes, so a quick second tap stays immediate. Exactly 120000 counts as recent, because the comparison is inclusive.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, and both matter for an age. I measure from receipt rather than from the timestamp inside the Location. The client may probably deliver a cached location first, and rejecting those would change which deliveries are accepted. What I want to stop is this screen holding on to a position indefinitely, and receipt time is enough for that.

Expiry has a consequence in changeCar. The distance check calls stopLocationClient, so when the saved position has expired there may be no updates running at all. The present branch for a missing position starts only the timer, which would then simply run out. The waiting branch therefore has to call startLocationClient before starting the timer. onResume already makes that call on every return, so calling it on a client that is already running is probably harmless, but it is worth confirming.

The second gap is the very first car change. When mGps is null, changeCar constructs the LocationUtil and does nothing more: no progress, no timer. If a position arrives, the flag carries the change forward; if none does, the user sees nothing, however long they wait. With the new lines the same tap starts the 15000 millisecond timer and shows progress as soon as the client exists, so a silent client leads to the error dialog after 15 seconds.

I start that first timer only when isLocationServicesOn(false) says services are on, the same condition onResume uses. With services off, I leave the request waiting as it does today. The call with true probably prompts the user to switch services on, and onResume picks the request up again when they come back. Treating services off as a failure would throw away a request that the user is in the middle of enabling, so that branch keeps its analytics event and still drops the saved position.

The third problem is that a wait has no single ending. The runnable uses mUserLatLong == null to decide whether the wait failed, which stops being correct once an expired position can still be stored: it would find a non-null value, do nothing, and leave the progress indicator up. I let the wait itself decide instead. Whatever ends a wait clears both flags and removes the pending runnable, so if the runnable does run, the wait really has timed out.

A failed connection shows the cost of the present arrangement. During a later wait with no saved position, a failure two seconds in opens the dialog at once but leaves the timer and the progress indicator alone. Pressing OK clears the flags, yet the timer still fires at 15 seconds, finds no position and opens a second dialog. With the shared failure path, the first failure cancels the timer, hides progress and shows one dialog, and nothing is left to fire. Because the flags are cleared before the dialog appears, leaving it with the back button is as final as pressing OK, so the clearing in its click handler can go.

onConnectionFailed can also arrive when nothing is waiting, for example after onResume restarts the client. It shows the dialog today in that case and I keep that. I dismiss progress only when a wait was active, since an indicator on screen at any other moment probably belongs to a presenter request, and hiding that would be a new fault.

Permission results need care. On a refusal the flag currently stays set even though no position can come, so the request should be dropped. An empty result array is different: the platform uses it for an interrupted request, which can happen when a second request is made while the first prompt is still open. Dropping the wait there would lose a change the user is about to allow, so I ignore empty results. On a grant I only create the client, because onResume starts the timeout for a request that is still waiting.

The shuttle path and the car change perform the same distance check, but not with the same guards. The car change treats a missing pickup address as out of range, while gotoTrackBusScreen calls getAddress().getLatitude() with only the location checked. A rental whose pickup location has no address would throw a NullPointerException there. One shared check with the stricter guard gives the shuttle its own out-of-range dialog instead, and the car change keeps its present outcome. I leave the shuttle's success event where it is, ahead of the position check, because moving it would change what analytics counts.

I considered replacing the two flags with a single value for the waiting action. It would read well, but it would also settle what happens when both are set, where the shuttle currently takes precedence. Keeping the flags preserves that order, and funnelling every ending through one place gives most of the benefit. The one difference is that finishing either action clears both flags, which is right when a single timer and a single client serve them both.

Tests should pin the boundaries: a position aged 120000 milliseconds is used at once and one aged 120001 starts a wait; a first car change with services on and no position fails after 15 seconds; a connection failure during a wait yields exactly one dialog; a position arriving in time leaves no timeout behind; a null Location with an expired position leaves the request waiting. A refusal should clear the request and an empty result should not. A pickup location without an address should lead the shuttle to its dialog and not to an exception.

@@ -2,9 +2,10 @@
  * Drives the confirm-car screen's location-dependent actions. Before a car change or the shuttle
  * tracking screen, it gets the user's position and checks it against the rental's pickup location.
  * A LocationUtil delivers fixes to onReceiveUserLocation, and two flags record which action is
- * waiting for a fix. The first fix that arrives runs that action, which clears its flag and stops
- * location updates. A 15-second handler timer shows an error if no fix arrives, and onPause and
- * onResume stop and restart both the timer and the location client.
+ * waiting for a fix. The first fix that arrives runs that action, which ends the wait and stops
+ * location updates. A saved fix is reused only while it is recent; after that a new one is
+ * awaited. A 15-second handler timer ends the wait with an error if no fix arrives, and onPause
+ * and onResume stop and restart both the timer and the location client.
  */
 package com.eldetec.budget.views.fragments;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -45,6 +47,14 @@
 
     private static final String TAG = MyCarFragment.class.getSimpleName();
     /**
+     * How long an action waits for a fix before the error dialog ends the wait, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * The greatest age, in milliseconds, at which a saved fix still counts as the user's position.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 120000L;
+    /**
      * Created lazily, on the first car change or after permission is granted. While it is null, no
      * location updates are requested.
      */
@@ -52,9 +62,14 @@
     private MyCarPresenter myCarPresenter;
     /**
      * The last known position. It stays set after use, so a later car change can skip waiting for
-     * a fix.
+     * a fix as long as hasRecentLocation accepts it.
      */
     private LatLng mUserLatLong;
+    /**
+     * When mUserLatLong was received, on the SystemClock.elapsedRealtime clock, which is not
+     * affected by changes to the device's date and time.
+     */
+    private long mUserLatLongTime;
     private RentalData mRentalData;
     /**
      * These flags mark an action waiting for a location. When both are set, onReceiveUserLocation
@@ -91,27 +106,28 @@
 
     @Override
     public void changeCar() {
-        // The first call creates the LocationUtil and returns, and the resulting fix reaches
+        // The first call creates the LocationUtil, and the resulting fix reaches
         // onReceiveUserLocation, which sees this flag and continues the change. Later calls reuse
-        // the client. With services on and a saved fix, the check runs at once; without a fix, a
-        // timer waits for one. With services off, the failure is logged and the saved fix is
-        // dropped.
+        // the client. With services on and a recent fix, the check runs at once; otherwise a
+        // timer waits for a new fix. With services off, the failure is logged and the saved fix
+        // is dropped, but the flag stays set so that onResume can continue the change once
+        // services are on.
         isGPSChangeCar = true;
         if (LocationUtil.checkPlayServices(getContext()) && LocationUtil.checkLocationPermission(getContext())) {
             if (mGps == null) {
                 mGps = new LocationUtil(this);
+                if (mGps.isLocationServicesOn(false)) {
+                    startTimerForGPS();
+                }
+            } else if (!mGps.isLocationServicesOn(true)) {
+                trackOnGA("Fail_TrackBus_GPSDisabled");
+                mUserLatLong = null;
+            } else if (hasRecentLocation()) {
+                openChangeCarFragment();
             } else {
-                if (mGps.isLocationServicesOn(true)) {
-                    if (mUserLatLong != null) {
-                        isGPSChangeCar = true;
-                        openChangeCarFragment();
-                    } else {
-                        startTimerForGPS();
-                    }
-                } else {
-                    trackOnGA("Fail_TrackBus_GPSDisabled");
-                    mUserLatLong = null;
-                }
+                // An earlier check may have stopped the updates, so they are started again.
+                mGps.startLocationClient();
+                startTimerForGPS();
             }
         } else {
             // Without Play services or permission, the host activity asks for permission. A grant
@@ -173,9 +189,10 @@
     @Override
     public void onReceiveUserLocation(Location location) {
         // A null location keeps any earlier fix. The waiting action still runs, but it proceeds
-        // only if a fix exists.
+        // only if that fix is recent.
         if (location != null) {
             mUserLatLong = new LatLng(location.getLatitude(), location.getLongitude());
+            mUserLatLongTime = SystemClock.elapsedRealtime();
         }
         if (isGPSForShuttle) {
             gotoTrackBusScreen();
@@ -185,17 +202,37 @@
     }
 
     /**
-     * Runs only when a fix exists. Clearing the flag and stopping updates keeps later fixes from
-     * repeating the check. Missing rental data, pickup location or address counts the same as
-     * being out of range and shows the dialog. Otherwise the presenter makes the ready-line call.
+     * Tells whether a fix is saved and still young enough to stand for where the user is now.
+     */
+    private boolean hasRecentLocation() {
+        return mUserLatLong != null
+                && SystemClock.elapsedRealtime() - mUserLatLongTime <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Compares the saved fix with the rental's pickup location. Missing rental data, pickup
+     * location or address counts the same as being out of range.
+     */
+    private boolean isNearPickupLocation() {
+        if (mRentalData == null || mRentalData.getPickupLocation() == null ||
+                mRentalData.getPickupLocation().getAddress() == null) {
+            return false;
+        }
+        LatLng pickupLatLong = new LatLng(mRentalData.getPickupLocation().getAddress().getLatitude(),
+                mRentalData.getPickupLocation().getAddress().getLongitude());
+        return AppUtil.isWithinFiveMiles(5, mUserLatLong, pickupLatLong);
+    }
+
+    /**
+     * Runs only when a recent fix exists. Ending the wait and stopping updates keeps later fixes
+     * from repeating the check. Out of range shows the dialog. Otherwise the presenter makes the
+     * ready-line call.
      */
     private void openChangeCarFragment() {
-        if (mUserLatLong != null) {
-            isGPSChangeCar = false;
+        if (hasRecentLocation()) {
+            endLocationWait();
             mGps.stopLocationClient();
-            if (mRentalData == null || mRentalData.getPickupLocation() == null ||
-                    mRentalData.getPickupLocation().getAddress() == null || !(AppUtil.isWithinFiveMiles(5, mUserLatLong, new LatLng(mRentalData.getPickupLocation().getAddress().getLatitude(),
-                            mRentalData.getPickupLocation().getAddress().getLongitude())))) {
+            if (!isNearPickupLocation()) {
                 dismissProgress();
                 showFiveMileDialog(getString(R.string.txt_exchange_negative), getString(R.string.txt_exchange_negative_desc));
 
@@ -212,19 +249,17 @@
 
     @Override
     public void onConnectionFailed() {
-        // A failed location connection shows the same error dialog as the timeout.
-        showGpsErrorDialog();
+        // A failed location connection ends the wait with the same error dialog as the timeout.
+        failLocationWait();
     }
 
     private void gotoTrackBusScreen() {
         // Logged as a success before a fix is confirmed.
         trackOnGA("Success_TrackBus_GPSEnabled");
-        if (mUserLatLong != null) {
-            isGPSForShuttle = false;
+        if (hasRecentLocation()) {
+            endLocationWait();
             mGps.stopLocationClient();
-            if (mRentalData == null || mRentalData.getPickupLocation() == null ||
-                    !(AppUtil.isWithinFiveMiles(5, mUserLatLong, new LatLng(mRentalData.getPickupLocation().getAddress().getLatitude(),
-                            mRentalData.getPickupLocation().getAddress().getLongitude())))) {
+            if (!isNearPickupLocation()) {
                 dismissProgress();
                 showFiveMileDialog(getString(R.string.txt_shuttle_mile_error), "");
             } else {
@@ -265,11 +300,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 123 with a granted first result creates the client.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An existing LocationUtil is kept rather than replaced.
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mGps == null) {
-            mGps = new LocationUtil(this);
+        // An empty result means the request was interrupted, not refused, so a waiting action is
+        // left alone.
+        if (requestCode != 123 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An existing LocationUtil is kept rather than replaced. onResume starts the timeout
+            // for an action that is waiting.
+            if (mGps == null) {
+                mGps = new LocationUtil(this);
+            }
+        } else {
+            // Without the permission no fix can arrive, so the waiting action is dropped.
+            endLocationWait();
         }
     }
 
@@ -278,7 +323,7 @@
         super.onResume();
         // If an action is still waiting and location services are on, the timeout restarts,
         // because onPause cancelled it.
-        if ((isGPSForShuttle || isGPSChangeCar) && (mGps != null && mGps.isLocationServicesOn(false))) {
+        if (isWaitingForLocation() && mGps != null && mGps.isLocationServicesOn(false)) {
             startTimerForGPS();
             showProgress(true);
         }
@@ -307,18 +352,39 @@
         timeOutRunnable = new Runnable() {
             @Override
             public void run() {
-                // If a fix arrived in time, the runnable does nothing. Otherwise both flags are
-                // cleared, so a late fix cannot start an action the user was told had failed.
-                if(mUserLatLong == null) {
-                    showGpsErrorDialog();
-                    dismissProgress();
-                    isGPSForShuttle = false;
-                    isGPSChangeCar = false;
-                }
+                // Ending a wait removes this runnable, so it runs only while an action is still
+                // waiting.
+                failLocationWait();
             }
         };
-        // The delay is in milliseconds: 15000 is 15 seconds.
-        timeOutHandler.postDelayed(timeOutRunnable, 15000L);
+        timeOutHandler.postDelayed(timeOutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private boolean isWaitingForLocation() {
+        return isGPSForShuttle || isGPSChangeCar;
+    }
+
+    /**
+     * Every wait ends here, whether a fix arrived or not. Clearing both flags keeps a late fix from
+     * starting an action the user was told had failed, and removing the runnable keeps the timeout
+     * from reporting a wait that is already over.
+     */
+    private void endLocationWait() {
+        isGPSForShuttle = false;
+        isGPSChangeCar = false;
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+    }
+
+    /**
+     * Reports that no fix could be obtained. Progress is dismissed only when an action was waiting,
+     * because otherwise it does not belong to the location wait.
+     */
+    private void failLocationWait() {
+        if (isWaitingForLocation()) {
+            endLocationWait();
+            dismissProgress();
+        }
+        showGpsErrorDialog();
     }
 
     private void showGpsErrorDialog() {
@@ -331,9 +397,6 @@
             dialogData.setPositiveClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing the error also cancels any waiting action.
-                    isGPSForShuttle = false;
-                    isGPSChangeCar = false;
                     customAlertDialog.dismiss();
                 }
             });
